The fine-grained access control tests leave state behind in the JVM. The test that creates and drops a group, a policy and a context logs on but never closes its session, whether it passes or fails. The driver's folder setting also stays on the temporary folder after the class is done, although that folder is deleted. Later tests can then start on a leftover session or a dead path, and fail for reasons of their own. That test should always end its session, and the setting should return to its earlier value or be unset again. Every present check stays.

The group, policy and context test logs on through `DbSessionManager.getInstance().establishConnection` and then goes straight into its factory work. Its last statement is the `assertFalse` saying that G1:SCOTT:EMP is no longer listed, and the method ends there. Nothing in it calls `closeConnection`. The session manager is reached through `getInstance()`, so the session belongs to something that outlives the test object, and it is still open when the next test starts.

A failing run leaves more behind than a passing one. Suppose `policies.getPolicyList("G1", "SCOTT", "EMP")` comes back with two names instead of the single P1. `assertArrayEquals` throws, and the method exits with the session open and both the policy and the group still stored. Under the new lines the same error passes through a `finally` that closes the session first, and it is then reported as before. The stored rows remain in that case, which is tolerable because the tests use different group, policy and table names.

The second leftover is the driver's folder. The test sets `OracleDriver.DIR_PROPERTY` to `s_dir.toString()` before it logs on, and that is a system property, so it holds for the whole JVM. The folder comes from a static `@TempDir`, which JUnit deletes once the class is finished. The property is never put back, so it goes on naming a folder that no longer exists.

Two starting values show the effect. If the property is unset before the class and the temporary folder is /tmp/junit1, the present lines leave it at /tmp/junit1 afterwards, while the new ones leave it unset. If the JVM is started with the property at /data/ora, the present lines again leave /tmp/junit1, and the new ones give /data/ora back. In the second case the present behaviour silently overrides a choice made outside the tests.

What this costs is an inference, but a fair one. A class that runs later and logs on without setting the folder itself would probably work against a missing directory. A test that opens a session while one is already open depends on how the manager treats that, which still has to be checked. Either way the failure shows up far from its cause and may come and go with the order in which things run.

For the session, the plain remedy is a `try` and `finally` around everything after the logon. I leave the logon itself outside the `try`: if `establishConnection` throws, there is no session of this test's to close, and a close that fails in turn would hide the real error. Closing at the very end is also safe for the checks, because the last read of the group list happens inside the `try`.

I considered closing in a method that runs after every test. The other tests probably close their sessions themselves, so such a method would either close twice or force me to take their own handling apart. I don't know that a second close is harmless, and rewriting sound tests is not the aim. Keeping the close beside the logon it answers also makes the pairing easy to see when reading the test.

Wrapping the whole body as it stands would push a long stretch of code one level deeper. The method really holds three subjects: the group, a policy within it, and an application context. So I keep the group's creation and removal in the test and give the policy and the context a private method each. The test then reads as an outline, and most of the statements stay at the depth they have now.

The order of the calls has to survive this. Today the group is created and listed, then the policy is added, read and removed, then the context is handled, and the group is dropped last. The new body keeps that sequence: both private methods are called between the `assertTrue` on the group list and the group's `remove`. The comment saying that the group goes last, after its policy, therefore stays true where it moves.

No local variable has to cross the new boundaries. The policy part makes its own `policies` factory and names the group only by the string G1, and the context part makes its own `contexts` factory. Only `groups` is needed both at the start and at the end, and it stays inside the test method. Both private methods declare `throws Exception` as the test does, so no exception handling changes. They carry no `@Test`, since the policy part relies on the group being there.

The folder setting belongs to the class rather than to a single test, because the folder is made once and shared by all of them. A `@BeforeAll` method therefore reads the property before any test has touched it, and an `@AfterAll` method puts it back after the last one. Saving it before each test instead would repeat the work to no gain, as the value in between is the same shared folder.

The unset case needs its own branch. `System.getProperty` returns null when there is no such property, and `System.setProperty` throws a `NullPointerException` on a null value. So the restoring method calls `System.clearProperty` when the remembered value is null and `setProperty` otherwise. An empty string is a real value and goes back as one. If the class fails midway, JUnit still runs the `@AfterAll` method, so the restoration does not hinge on the tests passing.

The comments need to keep pace. The description at the top says how the tests share a folder and stay apart, and it gains a sentence on what they leave behind. The remark beside the property assignment speaks only of timing, so I add that the old value comes back after the last test. The `s_dir` comment about one folder for all three tests remains correct as it is.

As for what to pin down, every assertion in the affected test stays with the same expected value: the G1:SCOTT:EMP entry, the P1 array, the null after the policy is gone, NS1, EMP, and the zero length at the end. I don't add an assertion that the session is closed, because I would have to guess at a way to ask the manager. The property could be checked from another class, but that would tie the check to run order, the very thing I want to be rid of.

@@ -5,7 +5,9 @@
  * with commit(false). Reads go back through the same factories, either by a list method or by a
  * client-object constructor that loads an existing object by name. Each assertion therefore checks
  * what was stored rather than what a client object still holds. The tests share one folder and
- * stay apart by using different group, policy and table names.
+ * stay apart by using different group, policy and table names. Each test closes its session when
+ * it ends, whether it passes or fails, and the driver's folder setting is put back after the last
+ * of them.
  */
 package oracle.sysman.vd.ac.fg;
 
@@ -31,6 +33,8 @@
 import oracle.sysman.vt.ac.lb.SQLDataSource;
 import oracle.sysman.vt.ac.lb.TableItemData;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -48,29 +52,82 @@
   @TempDir
   static Path s_dir;
 
+  /**
+   * The driver's folder setting as it stood before this class, or null when there was none.
+   */
+  private static String s_dirBefore;
+
+  /** Keeps the driver's folder setting before any test here points it at the temporary folder. */
+  @BeforeAll
+  static void keepDriverFolder()
+  {
+    s_dirBefore = System.getProperty(OracleDriver.DIR_PROPERTY);
+  }
+
+  /**
+   * Puts the driver's folder setting back, so that classes run later in the same JVM are not left
+   * with a folder that is deleted along with this class.
+   */
+  @AfterAll
+  static void restoreDriverFolder()
+  {
+    if (s_dirBefore == null)
+    {
+      // setProperty takes no null, so a setting that was absent is cleared instead.
+      System.clearProperty(OracleDriver.DIR_PROPERTY);
+    }
+    else
+    {
+      System.setProperty(OracleDriver.DIR_PROPERTY, s_dirBefore);
+    }
+  }
+
   @Test
   void groupPolicyAndContextAreCreatedListedAndDropped() throws Exception
   {
-    // Set before the logon so the session opened below uses this folder.
+    // Set before the logon so the session opened below uses this folder. The old value comes back
+    // after the last test, in restoreDriverFolder.
     System.setProperty(OracleDriver.DIR_PROPERTY, s_dir.toString());
     LbacLoginInfo login = new LbacLoginInfo();
     // ORCL is the same service name each factory is later given in setConnection.
     login.add("service", "ORCL");
     DbSessionManager.getInstance().establishConnection("system", "manager", login);
 
-    // The tie object delegates to the implementation, and the test reaches it only through the
-    // factory interface.
-    FgacPolicyGroupObjectFactory groups = new _tie_FgacPolicyGroupObjectFactory(new FgacPolicyGroupObjectFactoryImpl());
-    groups.setConnection("ORCL");
-    FgacPolicyGroupClientObject group = new FgacPolicyGroupClientObject(groups);
-    group.setPolicyGroupName("G1");
-    group.setObjectSchemaName("SCOTT");
-    group.setObjectName("EMP");
-    group.commit(false);
-    // Group list entries join group, schema and object with colons, so this group shows as
-    // G1:SCOTT:EMP.
-    assertTrue(Arrays.asList(groups.getPolicyGroupList()).contains("G1:SCOTT:EMP"));
-
+    try
+    {
+      // The tie object delegates to the implementation, and the test reaches it only through the
+      // factory interface.
+      FgacPolicyGroupObjectFactory groups = new _tie_FgacPolicyGroupObjectFactory(new FgacPolicyGroupObjectFactoryImpl());
+      groups.setConnection("ORCL");
+      FgacPolicyGroupClientObject group = new FgacPolicyGroupClientObject(groups);
+      group.setPolicyGroupName("G1");
+      group.setObjectSchemaName("SCOTT");
+      group.setObjectName("EMP");
+      group.commit(false);
+      // Group list entries join group, schema and object with colons, so this group shows as
+      // G1:SCOTT:EMP.
+      assertTrue(Arrays.asList(groups.getPolicyGroupList()).contains("G1:SCOTT:EMP"));
+
+      checkPolicyInGroup();
+      checkAppcontext();
+
+      // The group goes last, after its policy, and is loaded by its colon-joined list name rather
+      // than by separate fields.
+      new FgacPolicyGroupClientObject(groups, "ORCL", "G1:SCOTT:EMP", -1).remove();
+      assertFalse(Arrays.asList(groups.getPolicyGroupList()).contains("G1:SCOTT:EMP"));
+    }
+    finally
+    {
+      DbSessionManager.getInstance().closeConnection();
+    }
+  }
+
+  /**
+   * Creates policy P1 in group G1, which must exist already, reads it back and drops it. Runs in
+   * the session of the calling test.
+   */
+  private void checkPolicyInGroup() throws Exception
+  {
     FgacPolicyObjectFactory policies = new _tie_FgacPolicyObjectFactory(new FgacPolicyObjectFactoryImpl());
     policies.setConnection("ORCL");
     FgacPolicyClientObject policy = new FgacPolicyClientObject(policies);
@@ -95,7 +152,14 @@
     // With no policy left for the group and table, the list call returns null rather than an empty
     // array.
     assertNull(policies.getPolicyList("G1", "SCOTT", "EMP"));
-
+  }
+
+  /**
+   * Creates application context NS1 with a policy context, reads both back and drops them. Runs in
+   * the session of the calling test.
+   */
+  private void checkAppcontext() throws Exception
+  {
     FgacAppcontextObjectFactory contexts = new _tie_FgacAppcontextObjectFactory(new FgacAppcontextObjectFactoryImpl());
     contexts.setConnection("ORCL");
     FgacAppcontextClientObject context = new FgacAppcontextClientObject(contexts);
@@ -119,11 +183,6 @@
     attribute.removeContext();
     attribute.remove();
     assertEquals(0, contexts.getAppcontextList().length);
-
-    // The group goes last, after its policy, and is loaded by its colon-joined list name rather
-    // than by separate fields.
-    new FgacPolicyGroupClientObject(groups, "ORCL", "G1:SCOTT:EMP", -1).remove();
-    assertFalse(Arrays.asList(groups.getPolicyGroupList()).contains("G1:SCOTT:EMP"));
   }
 
   /** A policy's page with its status and its function changed at once: Apply writes both. */
